The helpers that style part of a text crash when the token they should style does not occur in that text. Colouring a word, making it clickable and replacing an indicator with an image all throw an IndexOutOfBoundsException in that case. A reworded or translated string that no longer contains the token is enough to bring down the screen, although only decoration is at stake. When the token is missing, each helper should return the text complete and unstyled. Texts that do contain the token must be styled exactly as they are today.

The three helpers formatSpanColor, formatSpanColorAndClickableToken and formatSpanWithImage all do the same thing at their core. They look up the token with indexOf, pass the result to setSpan as the start, and pass the same result plus the token length as the end. None of them checks whether the lookup succeeded. When the token is absent, indexOf returns -1, and setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The comment in formatSpanColor even states this as a precondition, but nothing in the signature or the return type tells a caller about it.

That precondition is a poor fit for what these functions are for. The text and the token are separate arguments, and in an Android app they probably often come from separate string resources, so a translation can change one without the other. The harm of a missed match should be a word without its colour, not a crash. BankSelectorViewModel uses both the colour helper and the image helper, and ApolloTextViewBindingAdapter returns the result of the clickable one, so an exception there would surface while a screen is being prepared.

Take formatSpanColor with the text "Pay with card" and the token "bank". Today indexOf gives -1, so the call becomes setSpan with start -1 and end 3, and it throws. With the new lines the lookup still gives -1, the shared function returns before reaching setSpan, and the caller receives a builder that holds "Pay with card" and has no spans. With the token "card", the start is 9 and the end is 13 both before and after, with the same span object type and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The image helper behaves alike. For a builder holding "Select bank" and the indicator "[icon]", the present call is setSpan with start -1 and end 5, which throws. Afterwards the builder comes back with its text and any spans it already carried, and no image is placed. It must remain the same builder instance, because formatSpanWithImage modifies the builder it receives and returns it. I keep that contract and extend its comment to say what happens when the indicator is missing.

I put the lookup and the check into one private function, setSpanOnFirstToken, instead of repeating an if in each helper. The three setSpan calls differ only in the builder, the string they look up and the span object, and each one currently runs indexOf twice, so a shared function removes the duplication and leaves a single place where the missing case is decided. It takes the span as Any, which is what setSpan itself accepts, so the colour, click and image spans all fit without generics. Being private, it adds nothing to what other files can call.

I considered catching the exception around setSpan, but that would hide any other range mistake as well and would use an exception for a condition that a comparison expresses directly. Returning null for a missing token is worse, because the non-null SpannableStringBuilder return type is what callers compile against. Falling back to an empty builder would avoid the crash but lose the text, and the text is the part the user actually needs.

The cost is that a mistyped token no longer fails loudly; it only shows up as missing decoration. I accept that here, because the present failure appears only when the affected text is formatted, which is just as easily on a user's device as on a developer's. For the clickable helper, the missing token also means there is nothing to tap, so the comment there should say that the listener is then never attached.

Some edges deserve to stay exactly as they are. Only the first occurrence is styled, and matching stays case-sensitive, since a looser match could start styling text that is left alone today. An empty token is found at index 0, so it still reaches setSpan with start 0 and end 0, just as now. The fallback for a null context, which yields an empty builder, is a separate decision and I do not touch it. The header comment and the precondition comment in formatSpanColor both have to change, as the latter would otherwise be false.

Tests should call each of the three helpers with an absent token and assert that the text is unchanged and that no span of the relevant type exists. For the image helper, a test should also check that the returned builder is the one passed in. A second group should pin the present token: start 9 and end 13 for "card" in "Pay with card", and only the first range when the token appears twice. These need the real SpannableStringBuilder, so they have to run on a device or with a framework that supplies the Android classes.

@@ -1,9 +1,11 @@
 /*
  * Styles the first occurrence of a token in a text with a colour, a click handler or an inline
- * image, and adds an input filter that blocks whitespace. Each span helper finds the token with
- * indexOf and spans exactly its length with exclusive bounds, so text typed at either edge is not
- * styled. getStringWithImage wraps formatSpanWithImage for a plain CharSequence and a possibly
- * null context.
+ * image, and adds an input filter that blocks whitespace. The span helpers share
+ * setSpanOnFirstToken, which finds the token with indexOf and spans exactly its length with
+ * exclusive bounds, so text typed at either edge is not styled. A token that does not occur in the
+ * text is not an error: the helpers then return the whole text without the styling.
+ * getStringWithImage wraps formatSpanWithImage for a plain CharSequence and a possibly null
+ * context.
  */
 package vn.synoren.android.payment.ui.util
 
@@ -40,9 +42,9 @@
     fun formatSpanColor(text: String, token: String, color: Int = Color.BLUE): SpannableStringBuilder {
         val spanText = SpannableStringBuilder(text)
         val clickableSpan = ForegroundColorSpan(color)
-        // The token must occur in the text. Only its first occurrence is coloured, and a missing
-        // token gives a start of -1, which setSpan rejects.
-        spanText.setSpan(clickableSpan, spanText.indexOf(token), spanText.indexOf(token) + token.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the first occurrence of the token is coloured. If the token is missing, the text is
+        // returned without any colour.
+        setSpanOnFirstToken(spanText, token, clickableSpan)
         return spanText
     }
 
@@ -60,14 +62,17 @@
                 ds.isUnderlineText = false
             }
         }
-        spanText.setSpan(clickableSpan, spanText.indexOf(token), spanText.indexOf(token) + token.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // If the token is missing, the listener is never attached and the text is returned as plain,
+        // unclickable text.
+        setSpanOnFirstToken(spanText, token, clickableSpan)
         return spanText
     }
 
     fun formatSpanWithImage(context: Context, spanBuilder: SpannableStringBuilder, indicator: String, @DrawableRes drawable: Int) : SpannableStringBuilder {
         val imageSpan = VerticalImageSpan(context, drawable)
-        // Changes the builder passed in and returns that same builder.
-        spanBuilder.setSpan(imageSpan, spanBuilder.indexOf(indicator), spanBuilder.indexOf(indicator) + indicator.length , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Changes the builder passed in and returns that same builder. If the indicator is missing,
+        // the builder keeps its text and the spans it already has, and no image is placed.
+        setSpanOnFirstToken(spanBuilder, indicator, imageSpan)
         return spanBuilder
     }
 
@@ -82,4 +87,18 @@
             )
         } ?: SpannableStringBuilder("")
     }
+
+    /**
+     * Puts [span] on the first occurrence of [token] in [builder]. The match is case-sensitive.
+     * Leaves [builder] untouched if [token] does not occur in it.
+     */
+    private fun setSpanOnFirstToken(builder: SpannableStringBuilder, token: String, span: Any) {
+        val start = builder.indexOf(token)
+        // The span is only decoration, so a text without the token, such as a reworded or translated
+        // string, stays readable instead of making setSpan throw on a start of -1.
+        if (start < 0) {
+            return
+        }
+        builder.setSpan(span, start, start + token.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
